The dubbing download page binds its progress view only as a ProgressBar. A layout that declares that view as a SeekBar cannot easily be used for seeking. Any screen that wants the user to drag through the audio has to check and cast the field itself, and has to remember that the layout might hold a plain ProgressBar. The binding should report whether the progress view can be dragged. It should expose the draggable view when there is one, and let callers attach or clear a drag listener and turn dragging on or off. A plain ProgressBar layout must keep binding and working exactly as it does now.

The binding holds the progress view in a public field named seekBar, typed as ProgressBar. Its own comment says a SeekBar in the layout can still be assigned there, but only ProgressBar methods are reachable through the field. In bind, the lookup for R.id.seek_bar assigns the result of findViewById to a ProgressBar local. The comment next to it says the view only shows progress and that Audio2Player takes it as a ProgressBar. So the binding can carry a SeekBar, but it hides every part that makes a SeekBar useful: the change listener and user dragging.

The need is plain. The name is seek_bar and the variable is seekBar, yet a caller that wants to react to the user dragging must write its own instanceof check and cast on binding.seekBar. It also has to decide what happens when the layout uses a plain ProgressBar. That logic belongs next to the field that hides the type, not scattered through each fragment that uses this binding. DownloadFragment is the one caller I know of. It builds the binding through inflate with attachToParent false. Whatever I add must leave that call and what it returns unchanged.

One option the code itself suggests is to retype the field as SeekBar and look it up as one in bind. I reject that. It would make bind throw ClassCastException for any layout that declares seek_bar as a plain ProgressBar, and today such a layout binds fine. Audio2Player also probably takes the view as a ProgressBar, as the comment in bind says. Keeping the field's type as ProgressBar keeps that hand-off source compatible. Since seekBar is a public name other code already reads, its type and meaning stay as they are.

Instead I add a second public field, seekableBar, marked Nullable and typed SeekBar. The constructor fills it once: it holds the same view as seekBar when that view is an instance of SeekBar, and null otherwise. The check happens once at construction because the view passed in never changes for the life of the binding. A field matches the style of the other bound views, which are all public final fields, so callers use it the same way they use ivPlay or timeText. Being Nullable, it tells a caller at compile time that a plain layout gives nothing here.

On top of that field I add three small members. isSeekable reports whether seekableBar is non-null. setOnSeekBarChangeListener takes a nullable SeekBar.OnSeekBarChangeListener and passes it to the SeekBar when there is one. It returns true in that case. It returns false and does nothing when the view is a plain ProgressBar, so a caller can fall back without a cast. A null listener is passed through unchanged, which clears a listener set earlier, the same as calling the SeekBar directly. setSeekEnabled turns user dragging on or off by enabling or disabling the SeekBar, and it follows the same return rule. Disabling only the SeekBar, rather than hiding it, keeps the progress display working while dragging is off, for example before the download finishes.

I considered making the methods throw on a plain ProgressBar, but that would turn a layout choice into a crash at the call site. A boolean result lets the page decide for itself. These members are defined on the binding rather than left to callers because the binding is the one place that knows the field hides the SeekBar type.

The new code needs one import, android.widget.SeekBar, placed with the other android.widget imports. Everything else it calls is already in use: the Nullable annotation, SeekBar's own setOnSeekBarChangeListener, and setEnabled on the view.

Some comments become incomplete and need updating. The class comment gains a sentence saying that a SeekBar at seek_bar is also exposed for dragging. The seekBar field comment now points to seekableBar and the listener method as the way to reach the SeekBar side. The comment in bind that says the view only shows progress is no longer the whole story. It now says Audio2Player still takes the view as a ProgressBar and that dragging is reached through seekableBar when the view is a SeekBar.

The lookup order in bind, the missing-id message, and the LinearLayout cast stay as they are. I only touch the comment above the seek_bar lookup and the constructor the return statement calls. The constructor is private, so adding a line to its body changes nothing for anyone outside the class.

Two examples. First, a layout where seek_bar is a SeekBar. Today binding.seekBar is that SeekBar seen as a ProgressBar, and a caller has to cast to attach a listener. After the change, seekableBar is the same object, isSeekable returns true, and setOnSeekBarChangeListener(listener) returns true with the listener installed on the view. setSeekEnabled(false) returns true and leaves the bar disabled but still showing progress. Second, a layout where seek_bar is a plain ProgressBar. Today a caller's cast would throw ClassCastException. After the change, seekableBar is null, isSeekable returns false, and both setOnSeekBarChangeListener and setSeekEnabled return false without touching the view. In both layouts, seekBar is the same object as before.

Edge cases are few. A subclass of SeekBar, such as a custom styled bar, passes the instanceof check and is exposed like any SeekBar. A layout where seek_bar is missing still fails in bind before the constructor runs, with the same message naming seek_bar. The constructor is never reached in that case, so the new field never sees a null view.

A test should inflate two small layouts, one with a SeekBar and one with a ProgressBar at seek_bar. With the SeekBar, it should check that seekableBar is the same instance as seekBar, that the listener method returns true and installs the listener, and that the enable method changes isEnabled on the view. With the ProgressBar, it should check that seekableBar is null and both methods return false. It should also check that binding the ProgressBar layout still succeeds and that getRoot returns the same LinearLayout as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 
 /**
  * Binds fragment_dubbing_download. The copy and download buttons are bound by ButterKnife.
+ * When the layout declares seek_bar as a SeekBar, the binding also exposes it for dragging.
  */
 public final class FragmentDubbingDownloadBinding implements ViewBinding {
   @NonNull
@@ -31,10 +33,17 @@
 
   /**
    * Typed as ProgressBar, so a SeekBar in the layout can still be assigned here, but only
-   * ProgressBar methods are reachable through this field.
+   * ProgressBar methods are reachable through this field. Use {@link #seekableBar} or
+   * {@link #setOnSeekBarChangeListener} to reach the SeekBar side when there is one.
    */
   @NonNull
   public final ProgressBar seekBar;
+
+  /**
+   * The same view as {@link #seekBar} when the layout declares it as a SeekBar, otherwise null.
+   */
+  @Nullable
+  public final SeekBar seekableBar;
 
   @NonNull
   public final TextView timeText;
@@ -50,6 +59,7 @@
     this.rootView = rootView;
     this.ivPlay = ivPlay;
     this.seekBar = seekBar;
+    this.seekableBar = seekBar instanceof SeekBar ? (SeekBar) seekBar : null;
     this.timeText = timeText;
     this.tvContent = tvContent;
   }
@@ -58,6 +68,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the progress view can be dragged by the user, that is whether the layout declares
+   * seek_bar as a SeekBar.
+   */
+  public boolean isSeekable() {
+    return seekableBar != null;
+  }
+
+  /**
+   * Sets or clears the listener for user drags on the progress view.
+   *
+   * @return true if the listener was passed on, false if the view is a plain ProgressBar and
+   *     cannot report drags; in that case nothing changes.
+   */
+  public boolean setOnSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+    if (seekableBar == null) {
+      return false;
+    }
+    seekableBar.setOnSeekBarChangeListener(listener);
+    return true;
+  }
+
+  /**
+   * Turns user dragging of the progress view on or off. The view keeps showing progress either
+   * way.
+   *
+   * @return true if the view is a SeekBar and was updated, false if it is a plain ProgressBar.
+   */
+  public boolean setSeekEnabled(boolean enabled) {
+    if (seekableBar == null) {
+      return false;
+    }
+    seekableBar.setEnabled(enabled);
+    return true;
   }
 
   @NonNull
@@ -85,7 +131,8 @@
         break missingId;
       }
 
-      // seekBar only shows progress; Audio2Player takes it as a ProgressBar.
+      // Audio2Player takes seekBar as a ProgressBar; dragging is reached through seekableBar
+      // when the layout declares the view as a SeekBar.
       id = R.id.seek_bar;
       ProgressBar seekBar = rootView.findViewById(id);
       if (seekBar == null) {
